The key builder in OSSTypeModel is a fourteen-way switch where the same chat and feed paths are copied across many cases. Any change to one of those layouts has to be repeated by hand in every copy.

It also has two quiet faults:
- An upload type outside the known range leaves the key unchanged, so the upload carries on with a null or stale name.
- The hash padding restores only one lost leading zero, so roughly one hash in 256 comes out shorter than 32 characters and the directory levels shift.

Please rewrite the key building so that:
- each path layout is stated once,
- every hash is 32 characters,
- an unknown type fails with a clear error.

The keys produced for the known types must stay exactly as they are.

Today analyzeType hashes a random UUID and then runs a switch over uploadType with one case per value from 0 to 13. Most of those cases are copies of each other. Types 2, 7, 9 and 11 each build "chat/user/" plus the OSS time, a slash, the current user's id and a slash. Types 3, 8, 10 and 12 build "chat/group/" with groupId in the same position. Types 5 and 6 build the same feed path twice. Case 13 is the user chat path with "gif/" appended. Every case then ends with getLayerString on the hash. Changing one layout, for example the order of the time and id segments, means finding and editing four identical lines and hoping none is missed.

The switch has no default branch. A type outside 0 to 13 skips every case, so objectKey keeps whatever it held before. On a fresh model that is null. The helper then builds the name as the key plus "." plus the file suffix, so the upload would probably go out as "null.jpg" or similar at the bucket root. On a reused model it would silently overwrite the previous object. Nothing signals the mistake. analyzeType already declares throws Exception, and its caller in the upload helper already has to deal with that, so a thrown exception is the natural way to report it.

The second fault is in getMD5. BigInteger with signum 1 reads the digest as a non-negative number, and toString(16) drops leading zero digits. The current check pads only once, so it helps only when exactly one nibble was lost. When the first byte is 0x0a, toString gives 31 characters and one zero is added back, which works. When the first byte is 0x00 and the second is, say, 0x3f, the string starts "3f" and is 30 characters long. After one zero it becomes "03f…" with 31 characters. getLayerString then produces "03/f?/??/" from the wrong digits, and the hash in the key is one character short. With two leading zero bytes it is worse. The chance is about one in 256 per upload, which is rare but real across many uploads.

My plan is to split the key into two parts: a directory prefix chosen by the type, followed by the layered hash. Every current case already has that shape. The only irregular one is 13, and it is just the user chat directory plus "gif/". So analyzeType becomes three steps: hash the UUID, ask a private method for the prefix, and concatenate it with getLayerString of the hash. The new private method holds a switch with fall-through case groups: 5 and 6 together, 2, 7, 9 and 11 together, and 3, 8, 10 and 12 together. Each group returns its prefix once. A default branch throws.

The two chat directories each get a small private method so that case 13 can reuse the user one instead of repeating it. The fixed prefix texts "user/avatar/", "group/avatar/", "user/certification/", "user/feed/", "chat/user/" and "chat/group/" move into private static final constants at the top of the class. That puts every path root the app writes into one place. The constants are private, so nothing outside can start to depend on them.

I considered a lookup table from type to prefix, such as an array or map. Several prefixes depend on runtime values: the OSS time, the current user and groupId. A table would need lambdas or a second dispatch anyway, and the file's style is plain switches with Chinese comments on the cases. A grouped switch keeps that style, keeps the existing case comments next to the types they describe, and makes each grouping obvious.

To keep every existing key byte for byte the same, the new methods must concatenate exactly what the old lines did. The user chat directory is CHAT_USER plus TimeUtils.getInstance().ossTime(), "/", AppConstant.getUser().user_id and "/". The group directory is the same with this.groupId. Because groupId is still concatenated directly, a model made with the one-argument constructor still writes the text "null" into a group path. The task does not ask to change that, and the server-side layout may already contain such paths. AppConstant.getUser() is still dereferenced only for user chat types, exactly as before, so the failure mode when no user is logged in stays the same NullPointerException.

Take type 13 under both versions, with ossTime returning some value T, user id U and a hash starting "ab12cd…". The current code gives "chat/user/T/U/gif/ab/12/cd/ab12cd…". The new code gives userChatDir() + "gif/" + layer, which is "chat/user/T/U/" + "gif/" + "ab/12/cd/ab12cd…", the identical string. Type 0 gives "user/avatar/ab/12/cd/ab12cd…" in both versions.

For the unknown-type path, I keep the order of work: the hash is computed first, as now, and the prefix second. If the prefix throws, the assignment to objectKey never happens, so the field keeps its previous value. Callers that still read it after ignoring the exception see what they saw before, while the exception now tells them something went wrong. The message follows the file's habit of Chinese error texts and includes the offending number, "不支持的上传类型: " plus uploadType. The MD5 error message is unchanged, because the new exception is thrown outside getMD5's try block and is not swallowed and replaced there.

For the padding, I replace the single conditional with a loop that prepends zeros until the length reaches 32, using a StringBuilder sized to 32. With the 0x00 0x3f example, the 30-character string gets two zeros and becomes "003f…", so the layers are "00/3f/…" as they should be. The 0x0a case still gets exactly one zero, the same as now. Every hash that already had 32 characters is untouched. The comment above the code currently says the check adds one zero back, which becomes false, so I reword it to say that every dropped leading zero is restored. Keys are random and never recomputed, so a different length for the rare short hashes affects no stored lookups.

Some comments also need updating. The objectKey field comment says a type outside 0 to 13 leaves the key unchanged. The file header describes analyzeType's behaviour. The analyzeType Javadoc lists the shared groups. I extend each to mention that an unknown type now throws while still leaving the key as it was, and I keep the notes about getUser() and the "null" group id, which remain true.

Among callers, most pass literal types from 0 to 6 or 11 and 12, all inside the range. One chat panel passes a variable called action, which is probably always one of the chat types, but that still has to be checked. If it can carry anything else, that upload will now fail loudly instead of producing a null-named object, which is the point.

A test should pin three things. First, for each type from 0 to 13, with a fixed user, group id and time, the key prefix must match the old expressions exactly. Second, an out-of-range type such as 14 or -1 must throw and leave getObjectKey() returning its previous value. Third, getMD5's padding must produce 32 characters for values with one, two and no leading zero bytes. getMD5 is private, so the test can check every generated key instead: the hash after the last slash is always 32 hexadecimal characters and begins with the three layer segments.

@@ -3,8 +3,9 @@
  * it. analyzeType hashes a fresh random UUID with MD5, spreads the first six hex characters into
  * three directory levels, and puts a prefix chosen by uploadType in front, some with a time
  * segment and a user or group id. The key is null until analyzeType runs, and each call replaces
- * it with a new random one. OSSUploadHelper reads the key, the type and the two resumable fields
- * when it builds its requests.
+ * it with a new random one. A type outside 0 to 13 makes analyzeType throw and leaves the key as
+ * it was. Each directory layout is written once and shared by the types that use it.
+ * OSSUploadHelper reads the key, the type and the two resumable fields when it builds its requests.
  */
 package com.solrenix.android.oss;
 
@@ -20,6 +21,19 @@
  */
 public class OSSTypeModel {
 
+    //用户头像目录
+    private static final String PREFIX_USER_AVATAR = "user/avatar/";
+    //群组头像目录
+    private static final String PREFIX_GROUP_AVATAR = "group/avatar/";
+    //证件照目录
+    private static final String PREFIX_USER_CERTIFICATION = "user/certification/";
+    //动态目录
+    private static final String PREFIX_USER_FEED = "user/feed/";
+    //单聊目录
+    private static final String PREFIX_CHAT_USER = "chat/user/";
+    //群聊目录
+    private static final String PREFIX_CHAT_GROUP = "chat/group/";
+
     /**
      * Selects the key prefix in analyzeType and, in OSSUploadHelper, whether images are compressed
      * first.
@@ -27,7 +41,8 @@
     private int uploadType;
     private String groupId;
     /**
-     * Null until analyzeType assigns it; a type outside 0 to 13 leaves it unchanged.
+     * Null until analyzeType assigns it; a type outside 0 to 13 makes analyzeType throw and leaves
+     * it unchanged.
      */
     private String objectKey;
     //是否断点续传
@@ -61,56 +76,60 @@
      * Types 2, 7, 9 and 11 give the same user chat path, 3, 8, 10 and 12 the same group chat path,
      * and 5 and 6 the same feed path. User paths need AppConstant.getUser() to return a user;
      * group paths use groupId, which the one-argument constructor leaves null and string
-     * concatenation then writes as the text null.
+     * concatenation then writes as the text null. A type outside 0 to 13 throws and leaves
+     * objectKey unchanged.
      */
     public void analyzeType() throws Exception {
         // The random UUID makes each call produce a different name, even for the same file.
         String mdstring = getMD5(UUID.randomUUID().toString());
+        // buildPrefix throws for an unknown type, so objectKey keeps its previous value then.
+        objectKey = buildPrefix() + getLayerString(mdstring);
+    }
+
+    /**
+     * Maps uploadType to the directory part of the key, ending in "/". Each layout is written
+     * once; the types that share a layout share a case.
+     */
+    private String buildPrefix() throws Exception {
         switch (uploadType) {
             case 0://用户正脸
-                objectKey = "user/avatar/" + getLayerString(mdstring);
-                break;
+                return PREFIX_USER_AVATAR;
             case 1://群组头像
-                objectKey = "group/avatar/" + getLayerString(mdstring);
-                break;
+                return PREFIX_GROUP_AVATAR;
+            case 4://联谊证件照
+                return PREFIX_USER_CERTIFICATION;
+            case 5:
+            case 6:
+                return PREFIX_USER_FEED + TimeUtils.getInstance().ossTime() + "/";
             case 2://本地图片
-                objectKey = "chat/user/" + TimeUtils.getInstance().ossTime()+"/"+ AppConstant.getUser().user_id+"/" + getLayerString(mdstring);
-                break;
+            case 7:
+            case 9:
+            case 11:
+                return userChatDir();
             case 3://群聊本地图片
-                objectKey = "chat/group/" + TimeUtils.getInstance().ossTime()+"/"+ this.groupId+"/" + getLayerString(mdstring);
-                break;
-            case 4://联谊证件照
-                objectKey = "user/certification/" + getLayerString(mdstring);
-                break;
-            case 5:
-                objectKey = "user/feed/" + TimeUtils.getInstance().ossTime() +"/"+getLayerString(mdstring);
-                break;
-            case 6:
-                objectKey = "user/feed/" + TimeUtils.getInstance().ossTime() +"/"+getLayerString(mdstring);
-                break;
-            case 7:
-                objectKey = "chat/user/" + TimeUtils.getInstance().ossTime()+"/"+ AppConstant.getUser().user_id+"/" + getLayerString(mdstring);
-                break;
             case 8:
-                objectKey = "chat/group/" + TimeUtils.getInstance().ossTime()+"/"+ this.groupId+"/" + getLayerString(mdstring);
-                break;
-            case 9:
-                objectKey = "chat/user/" + TimeUtils.getInstance().ossTime()+"/"+ AppConstant.getUser().user_id+"/" + getLayerString(mdstring);
-                break;
             case 10:
-                objectKey = "chat/group/" + TimeUtils.getInstance().ossTime()+"/"+ this.groupId+"/" + getLayerString(mdstring);
-                break;
-            case 11:
-                objectKey = "chat/user/" + TimeUtils.getInstance().ossTime()+"/"+ AppConstant.getUser().user_id+"/" + getLayerString(mdstring);
-                break;
             case 12:
-                objectKey = "chat/group/" + TimeUtils.getInstance().ossTime()+"/"+ this.groupId+"/" + getLayerString(mdstring);
-                break;
+                return groupChatDir();
             case 13://表情
-                objectKey = "chat/user/" + TimeUtils.getInstance().ossTime()+"/"+ AppConstant.getUser().user_id+"/"+"gif/"+getLayerString(mdstring);
-                break;
+                return userChatDir() + "gif/";
+            default:
+                throw new Exception("不支持的上传类型: " + uploadType);
+        }
+    }
 
-        }
+    /**
+     * 单聊目录: chat/user/时间/用户id/
+     */
+    private String userChatDir() {
+        return PREFIX_CHAT_USER + TimeUtils.getInstance().ossTime() + "/" + AppConstant.getUser().user_id + "/";
+    }
+
+    /**
+     * 群聊目录: chat/group/时间/群组id/
+     */
+    private String groupChatDir() {
+        return PREFIX_CHAT_GROUP + TimeUtils.getInstance().ossTime() + "/" + this.groupId + "/";
     }
 
     private String getMD5(String info) throws Exception {
@@ -118,14 +137,16 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(info.getBytes());
             // Signum 1 reads the 16 digest bytes as a non-negative number; toString(16) drops
-            // leading zero digits, so a digest starting with byte 0x0a gives 31 characters and the
-            // check below adds one zero back.
+            // leading zero digits, so a digest starting with byte 0x0a gives 31 characters and one
+            // starting with 0x00 0x3f gives 30. The loop below restores every dropped zero, so the
+            // result is always 32 characters.
             BigInteger bigInt = new BigInteger(1, md5.digest());
             String mdstring = bigInt.toString(16);
-            if (mdstring.length() < 32) {
-                mdstring = "0" + mdstring;
+            StringBuilder builder = new StringBuilder(32);
+            for (int i = mdstring.length(); i < 32; i++) {
+                builder.append('0');
             }
-            return mdstring;
+            return builder.append(mdstring).toString();
         } catch (Exception e) {
             // The original exception is replaced, so callers only see this message.
             throw new Exception("MD5加密出现错误");
